When a user taps a ride profile in the picker and the tap is ignored, nothing records it. A tap on an index that has no profile looks exactly like a tap on a profile whose payment method is unusable: the picker just stays open. Log each ignored selection with its cause and enough context to diagnose it, without exposing profile or company data. Picker behaviour must not change.

The Select branch looks up the tapped profile with getOrNull(action.index) and has two ways to refuse it. If the profile is null, it returns Pair(currentState, NoCommand). If paymentMethodState is PaymentMethodState.Unusable, it returns the same pair. Only the else case issues a DismissCommand. Both refusals therefore leave the same result behind, and neither leaves a trace of which one happened. Someone investigating a picker that does not close cannot tell a stale or wrong index from a payment restriction that works as intended.

The two causes deserve different levels. An index without a profile means that the adapter and the state disagree, which probably points to a defect or to a list that changed just before the tap, so I log it as a warning. A tap on an unusable profile is a normal user action with a deliberate outcome, so info is enough. I log inside the two branches because the cause is already known there. Comparing the resulting command with NoCommand afterwards would mean working out the cause a second time. The price is a small side effect in the reducer, which is acceptable because it changes neither the state nor the command.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. I keep it at file level rather than passing it to the constructor, because RideProfilePickerComponent constructs this class and should go on compiling untouched. Both messages share a short description with the tapped index, the selected index and the number of profiles. I leave out the profile itself and its payment state, since their text could contain company or payment details. The counts and indices are enough to recognise a mismatch between adapter and state.

Take a state with three profiles and selected index 1. A tap on index 5 gives a null profile, so today the branch returns the unchanged state with NoCommand and says nothing. With the new lines it returns the same pair and also logs a warning ending in "index=5, selected=1, profiles=3". If the profile at index 2 is unusable, a tap on it also returns the unchanged state with NoCommand today. It will still do so, but with an info message ending in "index=2, selected=1, profiles=3". An index of -1 takes the null path as well, and an empty list is reported as profiles=0.

A test can attach a handler to the logger named RideProfilePicker and send both kinds of ignored tap. It should pin down one record per tap, the level, the indices and the count, and check that the state stays the same and the dismiss callback is not called. A tap on a usable profile should still lead to the DismissCommand and produce no record from this logger. The scope is selection taps only, so the handling of PaymentEditClicked stays as it is.

@@ -37,6 +37,17 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RideProfilePicker")
+
+/**
+ * Context shared by the messages about ignored selections. It holds only indices and a count, so
+ * that no profile, company or payment details end up in the log.
+ */
+private fun describeSelection(index: Int, state: RideProfilePickerInteractor.State): String =
+    "index=$index, selected=${state.selected}, profiles=${state.profiles.size}"
+
 class RideProfilePickerInteractorImpl(rideProfilesRetriever: RideProfilesRetriever,
                                       selectedRideProfileRetriever: SelectedRideProfileRetriever,
                                       adapter: RideProfilePickerInterface,
@@ -101,10 +112,19 @@
                 // throwing.
                 val selectedProfile = currentState.profiles.getOrNull(action.index)
                 when {
-                    selectedProfile == null -> Pair(currentState, NoCommand)
-                    // Tapping a profile whose payment method is Unusable does nothing, so the
+                    // The adapter and the state disagree about the list, hence a warning.
+                    selectedProfile == null -> {
+                        logger.warning("Ignored selection of a missing profile: " +
+                                       describeSelection(action.index, currentState))
+                        Pair(currentState, NoCommand)
+                    }
+                    // Tapping a profile whose payment method is Unusable is only logged, so the
                     // picker stays open.
-                    selectedProfile.paymentMethodState is PaymentMethodState.Unusable -> Pair(currentState, NoCommand)
+                    selectedProfile.paymentMethodState is PaymentMethodState.Unusable -> {
+                        logger.info("Ignored selection of a profile with an unusable payment method: " +
+                                    describeSelection(action.index, currentState))
+                        Pair(currentState, NoCommand)
+                    }
                     else -> Pair(currentState, DismissCommand(action.index, scheduler, rideProfileSelector, dismissCallback))
                 }
             }
